The refused-template test in the apply center picks the Finance category by its row position, and only a trailing comment says which category that is. Let it pick the category by its title, with a plain failure if no such row is drawn, so reordered categories don't mislead it.

The refusal test taps getChildAt(1) of the category list and relies on a comment to say that this expands "Finance". It then passes the same bare 1 to tapTemplate as the category. Nothing in the test ties that number to the title, so it is correct only while Finance is the second row. If the order changes, the test expands some other category and fails later on the toast text, which points at the server message and not at the wrong row.

I want a helper that finds the row by the text in trace_app_category_title, taps its trace_app_category_layout, waits the same 300 and returns the position. Returning the position means tapTemplate can stay as it is. That matters because the cooperation and path selection tests call it with numeric positions, and changing its signature would disturb them for no gain. Reading the title through the existing text helper keeps the lookup to one small loop.

With Personnel then Finance, the present lines tap row 1 and the helper also finds row 1, so the tapTemplate call still receives 1, 1. If another category stood between the two, the present lines would tap that one, while the helper would return 2 and the template tap would follow it. If only one category were drawn, getChildAt(1) would give null and the test would die with a NullPointerException. The helper ends instead in an AssertionError that names the missing title.

Two limits are worth stating. The loop runs over getChildCount, so it sees only drawn rows, and the failure message should say "drawn" and not claim that the category doesn't exist. The tap is probably a toggle, so the helper's comment should say that it is meant for a collapsed row. The refusal test itself is what pins the helper down: its toast and its check that the screen stays put remain, and they should hold only if the right category was opened.

@@ -51,6 +51,21 @@
         app.settle(1000);
     }
 
+    /** Expands the collapsed category row with this title and returns its position. */
+    static int expandCategory(AppDriver app, String title) throws InterruptedException {
+        ListView categories = (ListView) app.view("trace_templete_list");
+        // Only the rows that are currently drawn are searched.
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            android.view.View row = categories.getChildAt(i);
+            if (title.equals(text(row, app, "trace_app_category_title"))) {
+                row.findViewById(app.id("trace_app_category_layout")).performClick();
+                app.settle(300);
+                return i;
+            }
+        }
+        throw new AssertionError("no category \"" + title + "\" drawn in the apply center");
+    }
+
     static String text(android.view.View row, AppDriver app, String id) {
         return ((TextView) row.findViewById(app.id(id))).getText().toString();
     }
@@ -79,12 +94,10 @@
     @Test
     public void templateTheServerRefusesShowsItsMessageAndStays() throws Exception {
         AppDriver app = openApplyCenter();
-        ListView categories = (ListView) app.view("trace_templete_list");
-        categories.getChildAt(1).findViewById(app.id("trace_app_category_layout")).performClick(); // expands "Finance"
-        app.settle(300);
+        int finance = expandCategory(app, "Finance");
         // Template 1 under Finance is refused by the server; its message shows as a toast and no
         // new screen opens.
-        tapTemplate(app, 1, 1);
+        tapTemplate(app, finance, 1);
         assertEquals("Purchase requests are closed until the budget is approved.", ShadowToast.getTextOfLatestToast());
         assertEquals(TraceApplyCenterActivity.class, app.top().getClass());
     }
